In the author block, only the avatar responds to a tap. The nickname beside it names the same person, yet tapping it does not open that person's profile, and a screen that wants this has no way to ask for it. Let a caller choose, per block, that a tap on the nickname opens the same profile as the avatar, and let it turn that off again. The choice should work wherever it falls in the chained setter calls. Screens that do not ask for it must behave exactly as they do now.

The block carries two pieces of information about one author, a picture and a name, but setUid wires a click listener only to iv_user_avatar. The comment there says so outright: only the avatar is clickable, not the name. A reader who aims at the name therefore gets nothing from this class, and a screen that would like the larger target has no setter for it. The uid is captured inside an anonymous listener handed straight to the avatar, so nothing else in the view can reuse it either.

I want this to be a choice and not a new default. The diary, post and video content views already chain setUid on this block, and a clickable name would start taking taps that today probably fall through to whatever surrounds it, perhaps a whole card that opens an article. Making the name live for everyone would change those screens without their asking. So the new setter, setNickNameClickable, starts from false, and setUid touches the name only when the flag is true.

Order matters more than it looks. The diary and video views call setUid last, while the post view calls it first, and the setters return this precisely so that callers can chain them freely. If the new setter only recorded a flag for setUid to read, the post view's order would silently do nothing. If it only attached a listener, it would have none to attach when it runs before setUid. I therefore keep both the flag and the current listener as fields. Whichever of the two calls comes second completes the wiring.

Take the uid "42". Today setUid("42") makes a tap on the avatar call UserCenterActivity.launch with "42", while a tap on the name reaches no listener set here. With setNickNameClickable(true).setUid("42"), the first call finds profileClickListener null and only records the flag, and the second gives the new listener to both views. With setUid("42").setNickNameClickable(true), the avatar gets the listener first and the name picks up that same one afterwards. Either way, a tap on the name launches the profile for "42". With setUid("42") alone, the name is left untouched.

Blocks like this are probably rebound to new data as lists scroll, so a second setUid has to move both views along. If the name is enabled and setUid("42") is followed by setUid("57"), a fresh listener capturing "57" replaces the old one on the avatar and on the name. Leaving the name with its earlier listener would be the nastiest mistake available here, because the picture and the name would then open different people. Assigning the same object to both views in one method rules that out, and the caller does not have to repeat the opt-in after each rebind.

Turning the option off needs more than removing the listener. On Android, setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. A name left in that state would still consume taps without doing anything, which is worse than never having been enabled, since a clickable parent would stop seeing them. So the false branch clears the listener and then calls setClickable(false). That happens only when a caller explicitly passes false. I do not reset the name from setUid, because that would override whatever clickable state the layout gives it for callers who never use the option.

Another route would be to put the click listener on the whole LinearLayout. It is shorter, but it would also make the empty space around the two children open a profile, and it would take taps in that space away from the parent. Exposing the listener, or telling callers to reach for tv_user_name themselves, would spread the profile launch across screens. Keeping one listener in setUid also keeps the VdsAgent.onClick call and the Instrumented annotation on a single path, so a tap on the name is tracked as an avatar tap is, with v being whichever view was tapped.

Two comments need to follow the behaviour. The class comment describes a tap on the avatar and lists the chainable setters, so it should mention the nickname option and the freedom of order. The remark in setUid that the name is not clickable stops being true once the option exists, so it has to describe the conditional case instead.

A test should pin the default first: after setUid alone, performing a click on the name launches nothing, while a click on the avatar launches the profile. It should then cover both orders with "42", the rebind from "42" to "57" on both views, and enabling without any uid, which must leave the name without a listener. Finally, enabling and then disabling should leave the name's isClickable false and the avatar still opening the profile.

@@ -1,6 +1,8 @@
 /*
- * Shows an author's avatar and nickname, and a tap on the avatar opens that user's profile. The
- * setters return this, so a caller can chain setAvatar, setNickName and setUid in one statement.
+ * Shows an author's avatar and nickname, and a tap on the avatar opens that user's profile. A
+ * caller can have a tap on the nickname open it too, which is off by default. The setters return
+ * this, so a caller can chain setAvatar, setNickName, setNickNameClickable and setUid in one
+ * statement, in any order.
  * They rely on iv_user_avatar and tv_user_name having been bound by SpecialItemBottomUserView_,
  * which getView provides.
  */
@@ -50,6 +52,12 @@
     @ViewById
     TextView tv_user_name;
 
+    // Opens the profile of the most recent uid. Null until setUid is called.
+    private OnClickListener profileClickListener;
+
+    // Whether the name shares the avatar's listener. Kept so that a later setUid can apply it.
+    private boolean nickNameClickable;
+
     public SpecialItemBottomUserView setAvatar(String avatar) {
         // Defaults the auth flag to false.
         return setAvatar(avatar, false);
@@ -68,17 +76,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the nickname opens the same profile as a tap on the avatar. It may
+     * be called before or after setUid, and the choice holds for every later uid.
+     */
+    public SpecialItemBottomUserView setNickNameClickable(boolean clickable) {
+        nickNameClickable = clickable;
+        if (!clickable) {
+            // Removing the listener does not reset the clickable state, and a name that stays
+            // clickable would keep swallowing taps meant for the parent.
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
+        } else if (profileClickListener != null) {
+            tv_user_name.setOnClickListener(profileClickListener);
+        }
+        return this;
+    }
+
     public SpecialItemBottomUserView setUid(final String uid) {
-        // Only the avatar is clickable, not the name. Each call replaces the listener and captures
-        // uid, so a tap opens the profile of the most recent uid.
-        iv_user_avatar.setOnClickListener(new OnClickListener() {
+        // The avatar is always clickable, the name only if setNickNameClickable asked for it. Each
+        // call replaces the listener and captures uid, so a tap on either opens the profile of the
+        // most recent uid.
+        profileClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 UserCenterActivity.launch(getContext(), uid);
             }
-        });
+        };
+        iv_user_avatar.setOnClickListener(profileClickListener);
+        if (nickNameClickable) {
+            tv_user_name.setOnClickListener(profileClickListener);
+        }
         return this;
     }
 }
